Room-task data is fetched for one target user at one close level, and the caller gets a single request back. While a chat is open the close level can change, so a screen has to start a new fetch itself each time and make sure that a slow answer for the old level does not overwrite the newer one.

Let a screen follow room-task data through a changing close level: one fetch per actual change, only the latest level's answer delivered, and everything ending when the view model is cleared. A failed fetch should still reach the subscriber and may end the stream. The existing one-shot fetch must behave as it does today.

As the header comment says, fetchRoomTaskInfo fills a TaskRoomParam with target_uid and close_level, issues a GET through HttpRequestManager and returns the Observable without subscribing. The close level is therefore a snapshot taken at the moment of the call. Nothing links one call to the next, so when the level moves on, the stream the caller already holds still answers for the old one. The same comment says that roomTaskLiveData and errorLiveData are not written here, so the subscriber posts the results, and the order in which responses arrive decides what ends up in them.

Take target_uid 1001 and a screen that reports close level 3, then 3 again, then 4. Today a caller that refetches on every report makes three calls and gets three separate streams. If the answer for 3 is slower than the answer for 4, a subscriber that posts whatever arrives leaves the level 3 data in place. With followRoomTaskInfo the same three reports lead to two fetches, because the repeated 3 is dropped, and if 4 arrives while the fetch for 3 is still pending, only the answer for 4 is delivered. If 3 has already answered by then, the subscriber sees both answers, in the right order.

I want the new method to accept the close levels as an Observable of Integer and to build on fetchRoomTaskInfo, not on a second copy of the request code. The parameters, the null argument and the zero byte flag then stay in one place, and the one-shot fetch is untouched for anyone who calls it directly. distinctUntilChanged gives one fetch per real change, and it compares by equality, so separately boxed values such as 200 and 200 still count as the same level. switchMap is the operator that matters here: flatMap would let the late answer for 3 through, and concatMap would make level 4 wait for a request nobody needs any more.

The other candidate is to subscribe inside the class and write to the two live data fields. That would change the division of work the header describes, and it would force decisions about what counts as an error text that the callers probably make already. Returning a stream keeps to the existing convention. I also leave out a timer, since the level is the input that visibly changes here and a polling period would be a guess.

A stream that follows levels can live much longer than a single request, because its source may never complete, and it holds the Context while it runs. It needs a definite end, so the class gains a private subject that onCleared signals, and takeUntil listens to it. I pick a BehaviorSubject over a PublishSubject because it replays its last value: a subscription made after the view model has been cleared completes at once, where a PublishSubject would let it run on unnoticed. Clearing while level 4 is pending completes the subscriber with no further item.

Some behaviour is worth stating for callers. No request goes out until the source emits its first level, so a screen that wants data on opening must supply its current level. An error from a fetch, or from the source of levels, goes to the subscriber and ends the stream; swallowing it would leave old data on the screen with no sign of failure. Whether dropping an outdated request also aborts the network call depends on HttpRequestManager and still has to be checked, but its answer is not delivered either way.

A test can drive the method with a PublishSubject of levels and an overridden fetchRoomTaskInfo that returns one subject per level. It should pin that 3, 3, 4 causes two fetches with the right target_uid, that an answer for 3 arriving after 4 is ignored, that an error is passed on, and that clearing completes both a running subscription and a later one.

@@ -1,7 +1,8 @@
 /*
  * Fetches room-task data for a target user. fetchRoomTaskInfo fills a TaskRoomParam with
  * target_uid and close_level. It then issues a GET through the HttpRequestManager bound to the
- * given context and returns the Observable stream without subscribing. The endpoint group and retry flag
+ * given context and returns the Observable stream without subscribing. followRoomTaskInfo repeats that
+ * fetch for each new close level until the ViewModel is cleared. The endpoint group and retry flag
  * come from the annotation on TaskRoomParam. roomTaskLiveData and errorLiveData are not written
  * here, so the subscriber has to post results into them.
  */
@@ -23,11 +24,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class IMRoomTaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetIMTaskRoomInfoReqBean> roomTaskLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Replays its signal, so a stream subscribed after onCleared ends at once.
+    private final BehaviorSubject<Void> cleared = BehaviorSubject.create();
 
     /**
      * An instance method, unlike the static fetchers beside it, so PatchProxy receives this and
@@ -48,6 +53,32 @@
     }
 
     /**
+     * Fetches the room task of target_uid again whenever close_levels emits a different level.
+     * Nothing is requested before the first level. A new level drops the answer still pending for
+     * the previous one. An error ends the stream, and so does clearing this ViewModel.
+     */
+    public Observable<ObjectResponse<GetIMTaskRoomInfoReqBean>> followRoomTaskInfo(final Context context, final int target_uid, Observable<Integer> close_levels) {
+        return close_levels
+                .distinctUntilChanged()
+                .switchMap(new Func1<Integer, Observable<ObjectResponse<GetIMTaskRoomInfoReqBean>>>() {
+                    @Override
+                    public Observable<ObjectResponse<GetIMTaskRoomInfoReqBean>> call(Integer close_level) {
+                        return fetchRoomTaskInfo(context, target_uid, close_level);
+                    }
+                })
+                .takeUntil(cleared);
+    }
+
+    /**
+     * Ends every stream handed out by followRoomTaskInfo.
+     */
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        super.onCleared();
+    }
+
+    /**
      * Only forwards its string to ObscureClassHelper.obscure3.
      */
     public static void runObscure(String s) {
